A skinnable component is rejected outright whenever its part types lead back to itself, even when the loop exists only because of an optional part. A tree node with an optional child node of its own class therefore cannot be used at all, although its skin works without that part.

Only loops made entirely of required parts should disqualify a component. An optional part that leads back to its host should be treated like any other bad optional part: reported, left out of the offered parts, and harmless to the component. Callers should also be able to find out which parts form such a loop.

The verdict on a component's parts starts with a cycle search. `validateParts` builds a `PartDependencyGraph`, makes a root node from the component's own class, and asks `GraphUtil.findCycleContaining` for a cycle through that root. If there is one, it reports `errorComponentInRequriedPartCycle` and returns false before any single part is examined.

The trouble lies in what the graph contains. `getNextNodes` turns every declared part into a node, required or not, so a loop that exists only through an optional part looks exactly like one that cannot be avoided. The callback's name speaks of required parts, but the search behind it never looks at `required`.

That contradicts the rule a few lines further on. Once the parts are judged one by one, a bad part is always reported through `errorBadPart`, but with `ALLOW_REQUIRED_PARTS` on it sets `result` to false only if it is required. An optional part of an unusable class costs the component just that part. An optional part that loops costs the whole component, although the skin can leave it out just as easily.

A self-typed part shows it best. Take `widgets.TreeNode` with one optional part `child`, also of type `widgets.TreeNode`. Today the root's only successor is `child:widgets.TreeNode`, which equals the root because `PartNameAndType` compares types and ignores names. A cycle is found, the cycle callback fires and the component is invalid. Afterwards the required-only graph has no successor for the root, so the search finds nothing. The part is then refused, `errorBadPart` is called with `required` false, and the part check passes.

Limiting the search to required parts is the obvious move, but it is not safe by itself. `isCatalystAssignablePart` ends by calling `isDeveloperSkinnableComponent` on the part's class, so validation recurses through parts, and the cycle search is what stops it. If optional loops merely stopped being reported, `widgets.TreeNode` would validate its child, which would validate its own child, without end. Optional loops have to be cut somewhere else.

I could mark classes as being validated in the cache and treat a second visit as a pass or a failure. I don't want that, because the answer would then depend on which class is asked about first. With two components that offer each other as optional parts, the one visited second would lose its part and the other might keep it, and the cache would freeze that accident. The rule should depend only on the declared parts.

So the rule is this: an optional part whose class leads back to the host, through parts of any kind, is not assignable to that host. The check sits in `isCatalystAssignablePart`, just before the recursive call. The list of offered parts is filtered through that same method, so the refused part disappears there as well, without a second rule to keep in step.

Termination follows from the two rules together. Suppose validation ran forever; some class would have to recur, and the steps between its two visits would form a loop. If any step in it is an optional part, that part leads back to its host and is refused before the recursion. If all steps are required parts, the required-only search finds the loop at the first class on it and returns before any part is followed.

A mixed loop is worth tracing. Say `widgets.Panel` requires `header` of type `widgets.Header`, and `widgets.Header` has an optional `owner` of type `widgets.Panel`. Today each class sits on a cycle and both fail. Under the new lines neither is on a required-only cycle. `owner` is refused for the header, because the walk from it reaches `header:widgets.Header`. The header is otherwise fine, so the panel keeps its required part and both are usable. If `owner` were required too, both would still be reported and rejected as they are now.

Two classes that offer each other as optional parts both lose that part. One could argue for keeping one direction, but nothing in the declarations says which, and dropping both gives the same result in any order. A component that merely contains such a class, without being on the loop itself, keeps it as a part as long as that class passes its other checks.

A refused optional loop now arrives as a plain `errorBadPart`, which does not say why the part is bad. The clean way would be another callback, but the validator already implements `ISkinningInfoResultHandler`, and a new abstract method there would break it. Instead I make the lookup itself public as `findPartLoop`. It returns the chain from the given part to a part typed as the host, or null, and the assignability check uses the same method, so the explanation and the decision cannot drift apart.

The walk behind it is breadth first, so the chain returned is a shortest one, and it remembers visited types so that loops not involving the host cannot trap it. A part typed directly as the host gives a chain of one. An unresolved class has nothing to follow: `findPartLoop` returns null for such a part, and the walk does not enqueue such types. The cost is a walk for each optional part that gets that far, which is probably acceptable since part hierarchies tend to be shallow.

I keep `GraphUtil` for the required-only search, so the cycle passed to `errorComponentInRequriedPartCycle` is still whatever that utility returns. It moves into its own method together with the explanation of the null-named root, and it runs before the parts are fetched instead of after. The graph gets a flag that says whether optional parts count: the verdict needs one answer and the loop lookup the other. The comments on the callbacks and on the public methods need to state the new rule, since they are what an implementor reads.

Tests should pin the self-typed optional part (valid, one `errorBadPart`, no cycle callback, part absent from the offered list), the panel and header pair asked in both orders with a fresh cache each time, the same pair with both parts required, and a component holding a class that is itself on an optional loop. `findPartLoop` needs a chain of one, a longer chain, a part that never returns to the host, and an unresolved class. It is also worth checking how the validator words a non-required `errorBadPart`, since that message now covers this case.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -327,6 +328,42 @@
 		}
 	}
 
+	/**
+	 * Finds the loop that a part closes when its class leads back to the host component, either
+	 * directly or through its own parts and the parts of those. Required and optional parts are
+	 * both followed.
+	 *
+	 * @param project
+	 * @param hostComponent
+	 * 		Fully qualified name of the class that declares the part.
+	 * @param partInfo
+	 * 		The part to start from.
+	 * @return
+	 * 		A shortest chain of parts that begins with the given part and ends with a part typed
+	 * 			as the host, or null if the part does not lead back to the host.
+	 */
+	public static List<PartNameAndType> findPartLoop(IProject project, String hostComponent, SkinPartInfo partInfo) {
+		// An unresolved part class has no parts to follow.
+		if (partInfo.asClass == null) {
+			return null;
+		}
+
+		PartDependencyGraph graph = new PartDependencyGraph(project, false);
+		return graph.findPath(new PartNameAndType(partInfo.name, partInfo.asClass), hostComponent);
+	}
+
+	/**
+	 * Determines if a part can be assigned to the component that declares it. An optional part
+	 * that leads back to that component is not assignable; findPartLoop tells which parts are
+	 * involved.
+	 *
+	 * @param project
+	 * @param classname
+	 * 		Fully qualified name of the class that declares the part.
+	 * @param partInfo
+	 * @param cache
+	 * @return
+	 */
 	public static boolean isCatalystAssignablePart(IProject project, String classname, SkinPartInfo partInfo, FCSkinningCache cache) {
 		return isCatalystAssignablePart(project, classname, partInfo, cache, nullResultHandler);
 	}
@@ -368,9 +405,17 @@
 			return false;
 		}
 
+		// An optional part that leads back to the host is refused before its class is validated.
+		// The host can do without it, and the answer does not depend on which class of the loop
+		// is looked at first.
+		if (!partInfo.required && findPartLoop(project, hostComponent, partInfo) != null) {
+			return false;
+		}
+
 		// A non-whitelisted part class must itself pass every developer-component check, so
-		// validation recurses through parts. The cycle check in validateParts stops infinite
-		// recursion for cycles that include the host.
+		// validation recurses through parts. The recursion always ends: a loop with an optional
+		// part in it is cut by the check above, and a loop of required parts only is stopped by
+		// validateRequiredPartLoop.
 		return isDeveloperSkinnableComponent(project, partInfo.asClass, cache, resultHandler);
 	}
 
@@ -425,7 +470,9 @@
 	}
 
 	/**
-	 * Retrieve the skin parts for a specific type.
+	 * Retrieve the skin parts for a specific type. For a developer component,
+	 * parts that cannot be assigned are left out, and so are optional parts
+	 * that lead back to the component itself.
 	 * 
 	 * @param project
 	 *            the project for which to retrieve the parts
@@ -473,22 +520,40 @@
 		}
 	}
 
+	/**
+	 * Checks that the component is not in a loop made only of required parts. No skin can satisfy
+	 * such a loop, because every instance would need another one inside it. A loop with an optional
+	 * part in it is no reason to reject the component, since that part can be left out.
+	 *
+	 * @return true if there is no such loop, false if one was found and reported
+	 */
+	private static boolean validateRequiredPartLoop(IProject project, String qName,
+			ISkinningInfoResultHandler resultHandler) {
+		PartDependencyGraph graph = new PartDependencyGraph(project, true);
+		PartNameAndType searchRoot = new PartNameAndType(null, qName);
+		// The root's name is null because it is the component itself rather than a part. Any
+		// required part typed as qName matches it, because equality ignores the name.
+		List<PartNameAndType> cycle = GraphUtil.findCycleContaining(graph, searchRoot);
+		if (cycle == null)
+		{
+			return true;
+		}
+
+		assert (cycle.contains(searchRoot));
+		resultHandler.errorComponentInRequriedPartCycle(qName, cycle);
+		return false;
+	}
+
 	private static boolean validateParts(IProject project, String qName,
 			FCSkinningCache cache, ISkinningInfoResultHandler resultHandler) {
+		// This has to come first, because judging the parts below recurses into their classes and
+		// would not end on a loop of required parts.
+		if (!validateRequiredPartLoop(project, qName, resultHandler)) {
+			return false;
+		}
+
 		// Verify parts are valid for the skin class type
 		ModelUtils.SkinPartsInfo partsInfo = ModelUtils.getSkinPartsForType(project, qName);
-		// Check for a cycle in the part hierarchy first.
-		PartDependencyGraph graph = new PartDependencyGraph(project);
-		PartNameAndType searchRoot = new PartNameAndType(null, qName);
-		// The root's name is null because it is the component itself rather than a part. Any part
-		// typed as qName matches it, because equality ignores the name.
-		List<PartNameAndType> cycle = GraphUtil.findCycleContaining(graph,  searchRoot);
-		if (cycle != null)
-		{
-			assert (cycle.contains(searchRoot));
-			resultHandler.errorComponentInRequriedPartCycle(qName, cycle);
-			return false;
-		}
 		
 		boolean result = true;
 
@@ -498,7 +563,8 @@
 			boolean assignable = isCatalystAssignablePart(project, qName, partInfo, cache, resultHandler);
 			if (!assignable) {
 				resultHandler.errorBadPart(qName, partInfo.name, partInfo.asClass, partInfo.required);
-				// only a bad required part makes the component invalid
+				// only a bad required part makes the component invalid; an optional part that
+				// leads back to the component is reported like any other bad optional part
 				if (!ALLOW_REQUIRED_PARTS || partInfo.required) {
 					result = false;
 				}
@@ -546,8 +612,14 @@
 	{
 		private final IProject project;
 		
-		public PartDependencyGraph(IProject project)
-		{
+		/**
+		 * When this is true, optional parts are not in the graph at all.
+		 */
+		private final boolean requiredOnly;
+
+		public PartDependencyGraph(IProject project, boolean requiredOnly)
+		{
+			this.requiredOnly = requiredOnly;
 			this.project = project;
 		}
 
@@ -555,19 +627,66 @@
 		{
 			List<PartNameAndType> result = new ArrayList<PartNameAndType>();
 			
-			// Every part is followed, required or not. An unresolved part class (asClass null)
-			// becomes a node whose type is null, and this call is made with a null type for it.
+			// Optional parts are followed unless the graph is limited to required ones. An
+			// unresolved part class (asClass null) becomes a node whose type is null. The cycle
+			// search may pass such a node in here, while findPath never does.
 			ModelUtils.SkinPartsInfo parts = ModelUtils.getSkinPartsForType(project, node.type);
 			if (parts != null)
 			{
 				for (ModelUtils.SkinPartInfo part : parts.parts)
 				{
-					result.add(new PartNameAndType(part.name, part.asClass));
-				}
-				return result;
-			}
-			else
-				return result;
+					if (!requiredOnly || part.required)
+					{
+						result.add(new PartNameAndType(part.name, part.asClass));
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Searches breadth first, so the path returned is a shortest one.
+		 *
+		 * @param start
+		 * 		The node to start from. Its type must not be null.
+		 * @param targetType
+		 * 		Fully qualified name of the class to reach.
+		 * @return
+		 * 		The nodes from start up to the first one of the target type, both included, or
+		 * 			null if the target type cannot be reached.
+		 */
+		public List<PartNameAndType> findPath(PartNameAndType start, String targetType)
+		{
+			// Visited nodes are tracked by type, which is also what node equality is based on.
+			Set<String> visitedTypes = new HashSet<String>();
+			LinkedList<List<PartNameAndType>> pending = new LinkedList<List<PartNameAndType>>();
+
+			visitedTypes.add(start.type);
+			pending.add(Collections.singletonList(start));
+
+			while (!pending.isEmpty())
+			{
+				List<PartNameAndType> path = pending.removeFirst();
+				PartNameAndType last = path.get(path.size() - 1);
+				if (last.type.equals(targetType))
+				{
+					return path;
+				}
+
+				for (PartNameAndType next : getNextNodes(last))
+				{
+					// An unresolved class leads nowhere, and a visited type already has a path
+					// that is at least as short.
+					if (next.type != null && visitedTypes.add(next.type))
+					{
+						List<PartNameAndType> longerPath = new ArrayList<PartNameAndType>(path);
+						longerPath.add(next);
+						pending.add(longerPath);
+					}
+				}
+			}
+
+			return null;
 		}
 		
 	}
@@ -657,6 +776,9 @@
 	 * Uses a more thorough approach to determine if the given fully qualified name is 
 	 * a developer skinnable component.  This approach requires the whole AS code model
 	 * class definition and validates inheritance, parts and states.
+	 * 
+	 * A component in a loop made only of required parts is invalid.  If the loop includes an
+	 * optional part, only that part is unusable and the component can still be valid.
 	 * 
 	 * @param resultHandler - used to report problems with a skinnable component via errorXxxx calls.  
 	 * 		Callers can use parameters passed in to the errorxxxx calls or hook in their own context
@@ -751,7 +873,8 @@
 			// name whitelisted hosts, so they never match a developer component.
 			boolean suggested = PSEUDO_REQUIRED_PARTS.contains(new Pair<String, String>(hostComponentClass, part.name));
 
-			// Only developer components have their parts filtered by assignability
+			// Only developer components have their parts filtered by assignability. This also
+			// leaves out optional parts that lead back to the host.
 			if (isCSC && !isCatalystAssignablePart(project, hostComponentClass, part, cache, nullResultHandler))
 			{
 				continue;
@@ -815,10 +938,21 @@
 		 */
 		void errorTooManyStates(String cscQName, int actual, int max);
 		
+		/**
+		 * A part of the component cannot be assigned.  This is also called for an optional part
+		 * that leads back to the component; use findPartLoop to tell which parts are involved.
+		 * 
+		 * @param cscQName - fully qualified name of the class that declares the part
+		 * @param partName - name of the part
+		 * @param asClass - fully qualified name of the part's class, or null if it is unknown
+		 * @param required - whether the part is required.  A bad optional part does not make the
+		 * 		component invalid.
+		 */
 		void errorBadPart(String cscQName, String partName, String asClass, boolean required);
 		
 		/**
-		 * The component is part of a cycle in the part hierarchy.
+		 * The component is part of a cycle in the part hierarchy that is made only of required
+		 * parts.  A cycle with an optional part in it is reported through errorBadPart instead.
 		 * @param cscQName - fully qualified name of the class with the issue
 		 * @param cycle - List of names and types in the cycle.  Must have at least one element.
 		 */
